The search helper in the JSF integration test always posts an empty order status, so nothing checks that the status drop-down narrows a search. The page offers statuses such as Shipped, but the tests only search by customer and amount. A broken status filter, or one that wrongly drops orders when no status is chosen, would go unnoticed. Searches should be able to pick a status. The tests should show that a chosen status keeps only matching orders, and that leaving it empty finds orders of every status. Existing searches must behave as today.

Today the private `search(customer, amount)` helper logs on, reads the view state from the page and posts a fixed set of fields. Two of those fields never vary: `mainForm:searchformlayout:STATUS` is always the empty string and `mainForm:searchformlayout:ORDER_DATE` is always `--`. Every test in the class therefore runs with no status chosen. The first test does confirm that the drop-down is rendered, by finding `<option value="SHIPPED">Shipped</option>`. No test ever submits one of those options and looks at the effect on the result rows or the counter.

That leaves a real gap. The status is one of the three fields of the search form built from the database, and it and ORDER_DATE are the only ones of the form's own fields that these tests never exercise. If the bean ignored the status, the tests would still pass. They would also still pass if it treated an empty status as "status equals empty" and returned nothing for an unfiltered search. The no-result test would not catch that second case either, because it expects no rows anyway.

I want the status to be a parameter of the search. I keep the two-argument `search` exactly as callers use it now, and make it delegate to a three-argument `search(customer, status, amount)` that passes the empty string for status. The five existing tests that search keep posting precisely the fields they post today. Only the new form puts a chosen value into the STATUS field. An alternative would be to change every call to three arguments. That would touch five tests for no gain and make the common case noisier, so the overload is the better fit. The body keeps the `find()` without a check and its comment, and keeps the field order of the post. Only the literal `""` for STATUS becomes the `status` parameter.

For data I follow the pattern of the too-many test. That test deletes its own customer's rows first and then inserts them, so it can run against a database that earlier tests have touched. I add a small helper that removes the orders of customer `Mixed` and inserts two of them in the same six-column order the existing insert uses. `X1` is OPEN with amount 5 and `X2` is SHIPPED with amount 7. Both tests call this helper, so neither depends on the order in which JUnit runs them. I avoid customer `Acme Ltd`, because I do not know the status of its order 1002. A test built on it would depend on schema data I would only be guessing at.

The first new test searches `mixed` with status `SHIPPED` and no amount. Under the present code no such search is possible. With the change, the table should hold the row `<td>X2</td><td>Mixed</td><td>SHIPPED</td>` and no `<td>X1</td>`, and the counter should read `(1 - 1)/1`. The lower-case `mixed` relies on the same case-insensitive customer match that lets `acme` find `Acme Ltd` and `many` find `Many`. Checking the counter as well as the rows matters. A filter that hid the OPEN row in rendering but still counted it would show `(1 - 1)/2`, and the test must fail on that.

The second test pins down the empty-status case: `search("mixed", "")` should show both rows, `X1 ... OPEN` and `X2 ... SHIPPED`, and the counter `(1 - 2)/2`. The counter format follows from the two existing readings, `(1 - 1)/1` and `(1 - 8)/21`: first row, last row and total. Two rows fit on the first page, since that page holds eight. This test is what guards against an empty status being treated as a value to match.

I also sharpen the first test a little. The helper's comment says the posted field names follow the ids the page renders. So I assert that the page contains `id="mainForm:searchformlayout:STATUS"`, next to the existing check on the CUSTOMER input. If the drop-down's id ever changed, the new status tests would fail quietly: JSF would ignore the unknown field and the search would run unfiltered. The id check makes that cause obvious. It only adds an assertion and loosens nothing.

There are edge cases I deliberately leave out. I do not submit a status value that is not among the options. JSF would probably reject it with a validation message whose text I do not know, and guessing its wording would make the test fragile. I also leave the ORDER_DATE field at `--`. Its operator encoding is not something these lines explain, and date filtering is a separate feature from the status choice.

The header comment of the class lists what the tests check. It ends with the amount validator and the parameter filter, so I extend it to mention the status choice. The Javadoc of the search helper also needs mending. It says the form is submitted once, which stays true. The three-argument form's comment now also states that an empty status leaves the status unchosen, so that orders of every status match. The two-argument form's comment says it submits with no status chosen. No new imports are needed: the tests use the same `containsString`, `not`, `assertThat` and `sql` already imported, and the data helper declares `throws Exception` as the tests do.

@@ -2,7 +2,8 @@
  * Drives search.jsf over HTTP. Each search logs on in a fresh session, reads the JSF view state
  * from the page, and posts the form fields together with it. The tests check the form built from
  * the database, the result rows in both the table and the grid, the paging counter, the no-result
- * and too-many messages, the amount validator and the parameter filter.
+ * and too-many messages, the amount validator, the parameter filter and the status choice that
+ * narrows a search to one order status.
  */
 package sd.web;
 
@@ -33,8 +34,16 @@
         DbTestSupport.loadSchema();
     }
 
-    /** Opens the page in a new logged-on session and submits the search form once. */
+    /** Opens the page in a new logged-on session and submits the search form once, with no status chosen. */
     private static String search(String customer, String amount) throws Exception {
+        return search(customer, "", amount);
+    }
+
+    /**
+     * Opens the page in a new logged-on session and submits the search form once. An empty status
+     * leaves the status unchosen, so orders of every status match.
+     */
+    private static String search(String customer, String status, String amount) throws Exception {
         WebClient browser = new WebClient();
         browser.logon("demo", "demo");
         Matcher viewState = VIEW_STATE.matcher(browser.get("search.jsf"));
@@ -44,8 +53,14 @@
         // Field names follow the ids the page renders, and naming the search button makes it the
         // submitted action.
         return browser.post("search.jsf", "javax.faces.ViewState", viewState.group(1), "mainForm_SUBMIT", "1",
-                "mainForm:searchformlayout:CUSTOMER", customer, "mainForm:searchformlayout:STATUS", "",
+                "mainForm:searchformlayout:CUSTOMER", customer, "mainForm:searchformlayout:STATUS", status,
                 "mainForm:searchformlayout:ORDER_DATE", "--", "mainForm:amount", amount, "mainForm:search", "Search");
+    }
+
+    /** Replaces the orders of customer Mixed with one open order X1 and one shipped order X2. */
+    private static void loadMixedOrders() throws Exception {
+        sql("DELETE FROM sd_order WHERE customer = 'Mixed'");
+        sql("INSERT INTO sd_order VALUES ('SD', 'X1', 'Mixed', 'OPEN', DATE '2010-01-01', 5), ('SD', 'X2', 'Mixed', 'SHIPPED', DATE '2010-01-02', 7)");
     }
 
     @Test
@@ -55,6 +70,7 @@
         String page = browser.get("search.jsf");
         assertThat(page, containsString("Order search"));
         assertThat(page, containsString("Customer<input id=\"mainForm:searchformlayout:CUSTOMER\""));
+        assertThat(page, containsString("id=\"mainForm:searchformlayout:STATUS\""));
         assertThat(page, containsString("<option value=\"SHIPPED\">Shipped</option>"));
         assertThat(page, containsString("<option value=\"ISBETWEEN\">is between</option>"));
         assertThat(page, not(containsString("No orders found.")));
@@ -69,6 +85,25 @@
         assertThat(page, containsString("name=\"mainForm:grid:resulttable:0:ORDER_NO\" type=\"text\" value=\"1001\""));
         // The counter reads first row, last row and total, here (1 - 1)/1.
         assertThat(page, containsString("<span class=\"sb\">(1 - 1)/1</span>"));
+    }
+
+    @Test
+    public void aChosenStatusNarrowsTheSearchToThatStatus() throws Exception {
+        loadMixedOrders();
+        String page = search("mixed", "SHIPPED", "");
+        // Only the shipped order X2 is found, and the counter counts it alone.
+        assertThat(page, containsString("<td>X2</td><td>Mixed</td><td>SHIPPED</td>"));
+        assertThat(page, not(containsString("<td>X1</td>")));
+        assertThat(page, containsString("<span class=\"sb\">(1 - 1)/1</span>"));
+    }
+
+    @Test
+    public void noStatusFindsOrdersOfEveryStatus() throws Exception {
+        loadMixedOrders();
+        String page = search("mixed", "");
+        assertThat(page, containsString("<td>X1</td><td>Mixed</td><td>OPEN</td>"));
+        assertThat(page, containsString("<td>X2</td><td>Mixed</td><td>SHIPPED</td>"));
+        assertThat(page, containsString("<span class=\"sb\">(1 - 2)/2</span>"));
     }
 
     @Test
